The nearby branch screen fires a new branch query whenever the map camera settles, the device location arrives, or the list asks for data. These queries can overlap, and today every answer is passed to the view in the order it arrives. A slow answer for an old camera position or an old page can land after the newer one and replace the newer list. A failed old request can also show an error toast while the current query is fine. Only the most recent query's list or error should reach the screen.

Right now getNearOrgs builds a fresh anonymous HttpRxObserver on every call and subscribes it to the request. When that observer's onSuccess runs, it parses the body into a list of NearbyBranchBean. It then hands the list, together with the distLat and distLon it captured, to getView().getListSuccess. onError shows the API message as a toast. Nothing ties one call to the next. Each observer behaves as if it were the only request in flight, and the inline comment says the coordinates go back with the list "so the view knows which destination these results belong to". In other words, the presenter leaves it to the view to sort out which answer is current.

The callers show how often requests overlap. The map fragment queries once at start-up. It queries again with cameraPosition.target after every camera move, and again with the location fix once one arrives. All three share a single presenter and feed the same display. A user who drags the map twice in quick succession starts two requests, and the network does not promise to answer them in order.

Here is a concrete case. The camera settles at latitude 30.1, longitude 120.2, and request A goes out with distLat 30.1 and distLon 120.2. A moment later the camera settles at 30.5, 120.6, and request B goes out. B answers first, so the view shows branches around 30.5, 120.6. Then A answers, and getListSuccess is called with A's list and 30.1, 120.2. The final state on screen is the old position, even though the camera sits at the new one. Under the new behaviour the final state is B's list and A's answer is dropped.

The list fragment pages with mPage. If a refresh for page one is issued while a later page is still loading, the late page can arrive after the refreshed first page and be appended to a list that no longer matches it. Errors have the same problem. If A times out after B has already succeeded, the user sees a failure toast even though the visible list is correct and current.

The view cannot fix this reliably with the coordinates it gets back. It would have to remember the last destination it asked for and compare doubles. Even then it could not tell two requests for the same destination but different pages apart, since page is not handed back at all. The presenter is the one place that knows the order of the calls, so this ordering belongs here.

My approach is a request number kept in the presenter, mNearOrgsRequestId. Each getNearOrgs call raises it by one, and the observer for that call keeps the value it was created with. When the response or the error comes back, the observer compares its number with the current field value. If a later call has raised the field in the meantime, the observer does nothing. The answer simply goes nowhere.

The code also suggests another option: keep the Disposable that onStart receives and dispose the previous request when a new one starts. That would also save bandwidth, and I considered it seriously. The trouble is the loading indicator. onStart calls showLoading when isShowLoad is true, but this class never hides it. Hiding probably happens in HttpRxObserver itself once the stream finishes, or in the view when the list arrives. Cutting a request off midway could leave a spinner that nothing ever closes. Letting every request finish and only withholding stale results keeps whatever closes the indicator working exactly as today. The cost is a few wasted responses, which for a paged branch list is small.

I am also turning the anonymous observer into a private inner class, NearOrgsObserver, that holds requestId, distLat, distLon and isShowLoad as final fields. It has a small isCurrent check. With four captured values plus a guard in two callbacks, the anonymous class inside the method body would get hard to read. A named class also gives me one place to document the rule that only the newest call may talk to the view. The class stays non-static so that getView(), gson and the counter resolve exactly as they did from the anonymous class. It extends HttpRxObserver in the same raw form, relying on the same no-argument constructor the anonymous class already uses.

onStart is deliberately left without the staleness check. At the moment a request subscribes it is by definition the newest one, so the check would always pass. Keeping the body identical makes it obvious the loading behaviour is untouched. onError gets the check before its existing null test, so the toast text from e.getMsg() is unchanged for the current request. onSuccess gets the check before parsing, which also avoids deserialising a list nobody will use.

The counter is a plain int without synchronisation. getNearOrgs is called from fragment code on the main thread. The observer callbacks are where getView() is already touched, so HttpRxObservable almost certainly delivers them on the main thread as well. That should still be checked, but if it were not so, the existing view calls would already be unsafe. Overflow is not a practical concern for a counter that rises once per user-triggered query.

Each fragment constructs its own NearbyBranchPresent, so the list fragment and the map fragment have separate counters. A map query therefore never suppresses a list query or the reverse, which matches the fact that they fill different views. Within one presenter, the rule is strictly that the latest call wins. Two calls with identical arguments are still two calls, and only the second delivers. That is acceptable, because its answer is at least as fresh.

I am not adding extra handling for the activity being destroyed. The request is already bound to ActivityEvent.DESTROY through HttpRxObservable, and every view call in the observer stays behind its getView() != null test. The location half of the presenter, startLocation and onLocationChanged, has nothing to do with this ordering and stays as it is. The class header comment currently says getNearOrgs returns the destination coordinates along with the list. It needs a clause saying this holds only for the most recent call. The method's own javadoc gains the same rule, and the old inline comment about handing back the coordinates moves with the code into the new class.

A test should pin down out-of-order delivery. Make two calls, complete the second with a list, then complete the first with a different list, and assert that getListSuccess ran once with the second list and the second call's coordinates. A mirror case completes the second call successfully and fails the first, and expects no showToast. Finally, a single call that fails must still produce the toast with the API message, and a single call with isShowLoad true must still call showLoading, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * client, and a paged request for branches near given coordinates. The constructor sets up the
  * location client and ties its teardown to the activity's DESTROY event. A successful fix is saved
  * to preferences with its city and passed to the view as latitude and longitude. getNearOrgs
- * returns the destination coordinates it was given along with the branch list.
+ * returns the destination coordinates it was given along with the branch list, but only for the
+ * most recent call: answers and errors of calls that a later call has superseded are dropped.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -42,6 +43,12 @@
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    /**
+     * Number of the most recent getNearOrgs call. Each call takes the next number, and only the
+     * observer holding the current number may deliver its list or error to the view; older
+     * requests still run to completion, but their results are dropped.
+     */
+    private int mNearOrgsRequestId = 0;
     public NearbyBranchPresent(INearbyBranchView iView, NearbyBranchActivity activity) {
         super(iView, activity);
         mcontext=activity;
@@ -50,34 +57,14 @@
 
     /**
      * isShowLoad lets the caller refresh without a loading indicator; the six numeric arguments go
-     * into the command unchanged.
+     * into the command unchanged. A call supersedes every earlier call still waiting for its
+     * response: when that earlier response arrives it is ignored, so a slow answer for an old
+     * camera position or an old page cannot overwrite the newer list or raise a stale error.
      */
     public void getNearOrgs(int page,int psize,double shipperLat,double shipperLon,double distLat, double distLon,boolean isShowLoad){
         LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) getActivity();
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null&&isShowLoad) {
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null)getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object value) {
-                if (getView() != null) {
-                    List<NearbyBranchBean> beans = gson.fromJson(value.toString(), new TypeToken<List<NearbyBranchBean>>() {
-                    }.getType());
-                    // distLat and distLon are handed back with the list, so the view knows which
-                    // destination these results belong to.
-                    getView().getListSuccess(beans,distLat,distLon);
-                }
-            }
-        };
+        mNearOrgsRequestId++;
+        HttpRxObserver httpRxObserver = new NearOrgsObserver(mNearOrgsRequestId, distLat, distLon, isShowLoad);
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).getNearOrgsPage(new GetNearbyBranchCmd(page,psize,shipperLat,shipperLon,distLat,distLon).getRequestBody())
                 , provider
                 , ActivityEvent.DESTROY
@@ -161,4 +148,61 @@
             }
         });
     }
+
+    /**
+     * Observer for one getNearOrgs call. It remembers the number that call was given and the
+     * destination it asked about, and passes its outcome to the view only while that number is
+     * still the newest one.
+     */
+    private class NearOrgsObserver extends HttpRxObserver {
+        private final int requestId;
+        private final double distLat;
+        private final double distLon;
+        private final boolean isShowLoad;
+
+        NearOrgsObserver(int requestId, double distLat, double distLon, boolean isShowLoad) {
+            this.requestId = requestId;
+            this.distLat = distLat;
+            this.distLon = distLon;
+            this.isShowLoad = isShowLoad;
+        }
+
+        /**
+         * True while no later getNearOrgs call has been made on this presenter.
+         */
+        private boolean isCurrent() {
+            return requestId == mNearOrgsRequestId;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null&&isShowLoad) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // An error of a superseded request says nothing about the list the user now sees.
+            if (!isCurrent()) {
+                return;
+            }
+            if (getView() != null)getView().showToast(e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(Object value) {
+            // A newer call is in flight or already answered; this list would overwrite it.
+            if (!isCurrent()) {
+                return;
+            }
+            if (getView() != null) {
+                List<NearbyBranchBean> beans = gson.fromJson(value.toString(), new TypeToken<List<NearbyBranchBean>>() {
+                }.getType());
+                // distLat and distLon are handed back with the list, so the view knows which
+                // destination these results belong to.
+                getView().getListSuccess(beans,distLat,distLon);
+            }
+        }
+    }
 }
